In the sliding-menu base activity, the right-hand title-bar widget can only be chosen once, inside a setContentView variant. A screen that needs to change it later has no way to do so. It cannot swap an icon for a "Save" text, hide the button while a list loads, change the picture, or light the small tag on the head picture. That tag is looked up but never used. Subclasses have to reach into the protected views and repeat the visibility rules. The right-hand widget should be switchable, hideable and updatable at any time after the title bar exists, following the same rules as the initial setup.

Today all knowledge of how the right-hand area is arranged lives inside the five-argument setContentView. When titleMode is not MODE_NONE, that method installs the listener if one is given and makes mRightView visible. Its switch then shows exactly one of mRightHeadView, mRightImgBtn and mRightTextBtn, sets the other two to GONE, and applies rightRes when it is non-zero. After that the class offers only setRightBtnText, in an int and a String form. Both write to mRightTextBtn whatever the current arrangement is.

The gap follows from that. Take a subclass that called setContentViewWithRightImg and later wants a text button. If it calls setRightBtnText, the text lands on a TextView that is still GONE, so nothing changes on screen. To really switch, it has to set three visibilities on protected fields itself and get them right. mRightHeadView is private, so a subclass cannot even hide the head layout when leaving MODE_HEAD. The same goes for hiding the whole button while data loads, and for changing the picture of an image or head button. mRightHeadTag is found in initContentView and exposed as a protected field, but nothing in the class ever shows or hides it. It is probably the small marker drawn over the head picture.

The cleanest fix is to move the body of that switch into one private helper. Both setContentView and a new runtime entry point can then call it, so the rules for which widget is visible exist in one place. Copying the switch into a second method would let the two drift apart. I call the helper applyRightMode. It takes the same three arguments the setContentView branch uses today: the mode, the resource and the listener. setContentView keeps its guard, calling the helper only when titleMode is not MODE_NONE. The existing comment above that guard stays true: with MODE_NONE the right area keeps the visibility it has in act_abstract.

To make the later calls behave sensibly, the class needs to remember which widget is showing. I add a private int mRightMode that starts at MODE_NONE. initContentView sets it back to MODE_NONE, because every call there inflates a fresh title bar and reassigns all the view fields. A remembered mode from an earlier bar would then be wrong. Each case of the switch in applyRightMode records its mode. The default case records nothing, as it does nothing today apart from showing the container. A subclass can read the value through a protected final getRightMode. That is useful for something like toggling between an edit icon and a done text.

The runtime entry point is setRightMode, taking the mode, the resource and the listener. For the three real modes it just delegates to applyRightMode. The result matches what the matching setContentView variant would have produced on a fresh bar, with one difference. rightRes 0 keeps whatever image or text the widget already holds, which is the layout default only right after inflation. I reword the comment in the head case to say exactly that. A null listener still leaves the earlier listener on mRightView in place, so switching from an icon to a text keeps the same click handler unless a new one is passed. That is usually what a screen wants.

MODE_NONE is where setRightMode must differ from setContentView. At setup time, MODE_NONE means "leave the layout alone". At runtime, a caller passing MODE_NONE clearly wants the widget gone. So setRightMode sets mRightView to INVISIBLE and records MODE_NONE. I choose INVISIBLE over GONE because the existing comment already treats INVISIBLE as the way to hide the right area. It also keeps the space, so a title centred between the two buttons probably does not shift. hideLeftBtn uses GONE on purpose, but the right side has no such reason. I do not clear the listener. An invisible view receives no clicks, and keeping the listener lets a later setRightMode with a null listener work again.

For the picture, setRightImage(int) looks at mRightMode. In MODE_HEAD it writes to mRightHeadImg, in MODE_IMAGE to mRightImgBtn, and in any other mode it does nothing. A zero res is ignored, as in the other setters. This is deliberately unlike setRightBtnText, which writes regardless of mode. Setting a drawable on a GONE ImageView is harmless, but silently retargeting by mode is clearer for images, since two different ImageViews are involved. I leave setRightBtnText exactly as it is, so existing callers see no change.

setRightHeadTagVisible(boolean) sets mRightHeadTag to VISIBLE or GONE. The tag most likely sits inside the head layout, given its id sits beside act_abs_tr_head_img. If so, it only appears while MODE_HEAD is showing, and setting it in another mode just prepares it for a later switch. That still has to be checked against act_abstract, but the method is correct either way. setRightBtnVisible(boolean) toggles mRightView between VISIBLE and INVISIBLE without touching mRightMode or the inner widgets. It suits a temporary hide during loading, where the screen wants the same button back afterwards. Showing it while mRightMode is MODE_NONE reveals whatever the layout holds, and I say so in the method's comment.

None of the new methods guards against being called before the title bar exists. The class already relies on that order for setTitle and setRightBtnText and documents it in comments rather than with checks. The new methods follow the same convention, and the class header comment is extended to say the right-hand widget can be switched, hidden and updated after a setContentView variant. Adding null checks only here would be inconsistent. It would also hide a caller's ordering bug instead of making it fail fast.

Here is a worked example. Suppose onCreate calls setContentViewWithRightImg(layout, R.string.title, R.drawable.edit, listener), and later the screen enters edit mode. Today, setRightBtnText(R.string.done) changes mRightTextBtn, but that view stays GONE, mRightImgBtn stays VISIBLE, and the user still sees the edit icon. With the new lines, setRightMode(MODE_TEXT, R.string.done, null) sets the head layout and the image to GONE and the text to VISIBLE with "done". It keeps listener on mRightView and makes getRightMode() return MODE_TEXT. A following setRightImage(R.drawable.other) then does nothing, because the mode is MODE_TEXT.

A second example covers the setup path. setContentView(layout, R.string.title) passes MODE_NONE. Before and after the change, no listener is installed and no visibility is touched, and mRightMode is MODE_NONE because initContentView just reset it. Calling setRightMode(MODE_NONE, 0, null) afterwards now sets mRightView to INVISIBLE. Nothing in the class could do that before without reaching into the protected field.

Callers of the five setContentView variants and of the title and text setters see the same views, visibilities and listeners as before. The only new state is mRightMode, which is private and which subclasses can read only through the new getter. The constants stay as they are, and no public or protected member changes its signature.

A test on a Robolectric-style activity should pin down several things. Each setContentView variant leaves exactly one inner widget VISIBLE. setRightMode from MODE_IMAGE to MODE_TEXT swaps them and keeps the old listener when passed null. setRightMode(MODE_NONE, 0, null) leaves mRightView INVISIBLE and getRightMode() at MODE_NONE. setRightImage writes to the head picture only in MODE_HEAD and is ignored in MODE_TEXT. Calling a setContentView variant a second time resets getRightMode() before the new mode is applied.

@@ -2,7 +2,8 @@
  * Gives a sliding-menu activity the same title bar as the plain base activity, plus lifecycle
  * bookkeeping and routing of API callbacks into one onApiResult hook. A subclass calls a
  * setContentView variant, which inflates the title bar, adds the content layout, and sets up one
- * right-hand widget chosen by mode. After that, the title and right-button setters can be used.
+ * right-hand widget chosen by mode. After that, the title and right-button setters can be used,
+ * and the right-hand widget can be switched to another mode, hidden, shown or given a new image.
  * This class has no swipe-back or status bar tinting.
  */
 package com.brasavel.capsule.base;
@@ -37,6 +38,8 @@
 	protected ImageView mRightImgBtn;
 	protected TextView mRightTextBtn;
 	private LinearLayout mRootView;
+	// Which right-hand widget is currently arranged; MODE_NONE until a mode is applied.
+	private int mRightMode = MODE_NONE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -140,6 +143,8 @@
 
 		mRightImgBtn = (ImageView) mRootView.findViewById(R.id.act_abs_tr_img);
 		mRightTextBtn = (TextView) mRootView.findViewById(R.id.act_abs_tr_tv);
+		// A freshly inflated title bar has no right-hand mode applied yet.
+		mRightMode = MODE_NONE;
 
 		View mContentView = getLayoutInflater().inflate(layoutResID, null);
 		mRootView.addView(mContentView, new LayoutParams(
@@ -159,40 +164,53 @@
 		// With MODE_NONE the right area keeps the visibility it has in the act_abstract layout; it
 		// is not set to INVISIBLE here.
 		if (titleMode != MODE_NONE) {
-			// A null listener leaves any earlier listener on the container in place.
-			if (rightBtnClickListener != null) {
-				mRightView.setOnClickListener(rightBtnClickListener);
+			applyRightMode(titleMode, rightRes, rightBtnClickListener);
+		}
+	}
+
+	/**
+	 * Shows the right area and the one widget for titleMode. Shared by the setContentView
+	 * variants and by later switches through setRightMode.
+	 */
+	private void applyRightMode(int titleMode, int rightRes,
+			OnClickListener rightBtnClickListener) {
+		// A null listener leaves any earlier listener on the container in place.
+		if (rightBtnClickListener != null) {
+			mRightView.setOnClickListener(rightBtnClickListener);
+		}
+		mRightView.setVisibility(View.VISIBLE);
+		switch (titleMode) {
+		case MODE_HEAD:
+			mRightHeadView.setVisibility(View.VISIBLE);
+			mRightImgBtn.setVisibility(View.GONE);
+			mRightTextBtn.setVisibility(View.GONE);
+			// With rightRes 0 the widget keeps the image or text it already has, which is the
+			// layout default right after inflation.
+			if (rightRes != 0) {
+				mRightHeadImg.setImageResource(rightRes);
 			}
-			mRightView.setVisibility(View.VISIBLE);
-			switch (titleMode) {
-			case MODE_HEAD:
-				mRightHeadView.setVisibility(View.VISIBLE);
-				mRightImgBtn.setVisibility(View.GONE);
-				mRightTextBtn.setVisibility(View.GONE);
-				// With rightRes 0 the widget keeps its layout default image or text.
-				if (rightRes != 0) {
-					mRightHeadImg.setImageResource(rightRes);
-				}
-				break;
-			case MODE_IMAGE:
-				mRightHeadView.setVisibility(View.GONE);
-				mRightImgBtn.setVisibility(View.VISIBLE);
-				mRightTextBtn.setVisibility(View.GONE);
-				if (rightRes != 0) {
-					mRightImgBtn.setImageResource(rightRes);
-				}
-				break;
-			case MODE_TEXT:
-				mRightHeadView.setVisibility(View.GONE);
-				mRightImgBtn.setVisibility(View.GONE);
-				mRightTextBtn.setVisibility(View.VISIBLE);
-				if (rightRes != 0) {
-					mRightTextBtn.setText(rightRes);
-				}
-				break;
-			default:
-				break;
+			mRightMode = MODE_HEAD;
+			break;
+		case MODE_IMAGE:
+			mRightHeadView.setVisibility(View.GONE);
+			mRightImgBtn.setVisibility(View.VISIBLE);
+			mRightTextBtn.setVisibility(View.GONE);
+			if (rightRes != 0) {
+				mRightImgBtn.setImageResource(rightRes);
 			}
+			mRightMode = MODE_IMAGE;
+			break;
+		case MODE_TEXT:
+			mRightHeadView.setVisibility(View.GONE);
+			mRightImgBtn.setVisibility(View.GONE);
+			mRightTextBtn.setVisibility(View.VISIBLE);
+			if (rightRes != 0) {
+				mRightTextBtn.setText(rightRes);
+			}
+			mRightMode = MODE_TEXT;
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -245,6 +263,50 @@
 			mRightTextBtn.setText(res);
 	}
 
+	/**
+	 * Switches the right-hand widget after a setContentView variant has run. MODE_HEAD,
+	 * MODE_IMAGE and MODE_TEXT behave like the matching setContentView variant; MODE_NONE hides
+	 * the whole right area with INVISIBLE and keeps its click listener.
+	 */
+	protected final void setRightMode(int titleMode, int rightRes,
+			OnClickListener rightBtnClickListener) {
+		if (titleMode == MODE_NONE) {
+			mRightView.setVisibility(View.INVISIBLE);
+			mRightMode = MODE_NONE;
+		} else {
+			applyRightMode(titleMode, rightRes, rightBtnClickListener);
+		}
+	}
+
+	/**
+	 * The right-hand mode last applied to the current title bar.
+	 */
+	protected final int getRightMode() {
+		return mRightMode;
+	}
+
+	protected final void setRightImage(int res) {
+		// Only the image modes carry a picture; in MODE_TEXT or MODE_NONE the call is ignored.
+		if (res == 0)
+			return;
+		if (mRightMode == MODE_HEAD) {
+			mRightHeadImg.setImageResource(res);
+		} else if (mRightMode == MODE_IMAGE) {
+			mRightImgBtn.setImageResource(res);
+		}
+	}
+
+	protected final void setRightHeadTagVisible(boolean visible) {
+		// The tag belongs to the head widget, so it shows on screen only while MODE_HEAD is applied.
+		mRightHeadTag.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	protected final void setRightBtnVisible(boolean visible) {
+		// Hides or shows the whole right area without changing the mode or the inner widgets;
+		// showing it in MODE_NONE reveals whatever the layout holds there.
+		mRightView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	protected void hideLeftBtn() {
 		// Removes the back button with GONE, so it no longer takes up space in the title bar.
 		mRootView.findViewById(R.id.act_abs_btn_left).setVisibility(
